Touch.swipeLeft quietly does the wrong thing when the area it is given barely shows. If nothing of the area is visible, it still drags the finger about 50 px to the right near the top-left corner of the screen. If the visible part is 50 px wide or less, the gesture either becomes a tap or runs rightwards. The calling test then goes on as if a left swipe had happened and fails later for some unrelated-looking reason. The helper should only ever perform a real leftward swipe and should fail at once, with a clear message, when it cannot.

Today swipeLeft asks the area for its global visible rect and ignores the boolean that getGlobalVisibleRect returns. It starts 40 px in from the right edge of that rect and steps left by 15 px while x stays above r.left + 10. It then holds, moves to r.left + 10 and lifts. The whole gesture rests on two assumptions: that the rect really describes something on screen, and that the start lies to the right of the end. Neither is checked.

Take an area that does not show at all. The rect comes back empty, (0,0,0,0), so from is -40 and the end point is 10. The loop test -40 > 10 is false, so no intermediate moves are sent. The finger goes down at (-40, 0), jumps to (10, 0) and lifts. That is a 50 px drag to the right in the top-left corner, which the view there may well take as a gesture of its own. Now take a visible strip only 40 px wide at left 0. The start is 0 and the end is 10, so the result is again a short rightward drag. At exactly 50 px wide, start and end coincide and the swipe becomes a tap on whatever sits at that point. In every one of these cases the method returns normally. The test, which uses the swipe to scroll a dock or a toolbar so a hidden button comes into view, then fails further on with a misleading symptom.

I want swipeLeft to fail on the spot, naming the view and the reason, whenever it cannot produce a genuine leftward movement. I will not try to adapt the gesture by shrinking the 40 px margin. That margin keeps the finger clear of the screen edge, which opens the action centre, and moving the start towards the edge for narrow areas would reintroduce exactly that risk. A narrow area is better reported than swiped in a way that might open something else.

The change has two parts. A small private helper returns the visible part of a view and throws an AssertionError when getGlobalVisibleRect reports that nothing shows. I use AssertionError because this is test support and the failure is a test failure, not a program state. Inside swipeLeft, I compute the end point once as a local next to from, so the loop bound, the final move and the lift all use the same value. If from is not strictly greater than that end point, meaning the visible width is 50 px or less, I throw as well, reporting the width. Anything wider behaves exactly as now. For example, a 400 px strip at left 0 still goes down at 360, moves in 15 px steps down to 15, holds 300 ms, and moves to and lifts at 10.

The doc comment on swipeLeft needs a sentence saying when it fails, so the contract is visible where callers look. tap and shown keep their behaviour. shown is a query that callers use to decide whether to swipe. tap deliberately lets whatever is drawn on top take the touch, which is the point of this helper.

As for callers, the swipes are made across a launcher dock, a file browser toolbar and the parent of a disconnect button. All of these are presumably laid out wide, so passing tests should still pass. A call that starts failing was already sending a bogus gesture. The new checks run after the same idle(20) as before, so the layout they inspect is the one the swipe would have used.

A test should pin down three cases. An area set to GONE makes swipeLeft throw. An area laid out 40 px wide throws, and so does one exactly 50 px wide, since that is the boundary where start and end meet. A wide area still scrolls its contents left by roughly the distance from start to end, as today.

@@ -23,6 +23,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** What shows of area, in the root's coordinates; fails when nothing of it shows, so no gesture lands elsewhere. */
+    private static Rect visiblePart(View area) {
+        Rect r = new Rect();
+        if (!area.getGlobalVisibleRect(r)) {
+            throw new AssertionError("nothing of " + area + " shows to swipe across");
+        }
+        return r;
+    }
+
     /** Whether the middle of v is on screen, not clipped away by a parent, once the next frame is laid out. */
     public static boolean shown(View v) {
         idle(20);
@@ -43,21 +52,27 @@
         idle(150);
     }
 
-    /** A slow swipe to the left across what shows of area, held still before the finger lifts, so nothing flings on. */
+    /**
+     * A slow swipe to the left across what shows of area, held still before the finger lifts, so nothing flings on.
+     * It fails when nothing of area shows, or too little of it to run leftwards clear of the screen edge.
+     */
     public static void swipeLeft(View area) {
         idle(20);
-        Rect r = new Rect();
-        area.getGlobalVisibleRect(r);
+        Rect r = visiblePart(area);
         int from = r.right - 40; // clear of the screen edge, which opens the action centre
+        int to = r.left + 10;
+        if (from <= to) {
+            throw new AssertionError("only " + r.width() + " px of " + area + " show, too narrow to swipe left across");
+        }
         long down = SystemClock.uptimeMillis();
         send(area.getRootView(), MotionEvent.ACTION_DOWN, down, from, r.centerY());
-        for (int x = from; x > r.left + 10; x -= 15) {
+        for (int x = from; x > to; x -= 15) {
             idle(16);
             send(area.getRootView(), MotionEvent.ACTION_MOVE, down, x, r.centerY());
         }
         idle(300);
-        send(area.getRootView(), MotionEvent.ACTION_MOVE, down, r.left + 10, r.centerY());
-        send(area.getRootView(), MotionEvent.ACTION_UP, down, r.left + 10, r.centerY());
+        send(area.getRootView(), MotionEvent.ACTION_MOVE, down, to, r.centerY());
+        send(area.getRootView(), MotionEvent.ACTION_UP, down, to, r.centerY());
         idle(300);
     }
 }
